Collecting a work, and cancelling a collect, are reported as successful for any reply that arrives, even when the reply's code says the server refused. The screen then shows a collected state that the server does not hold. A reply whose code is not 200, or which has no code or no body, should reach the matching collect or cancel failure callback. All requests here should judge replies by the same rule. An empty comment reply should report a comment failure with a null message, and an empty detail reply should end quietly, rather than throwing.

The presenter handles collect and cancelCollect differently from its other requests. In both, onSuccess ignores its response argument and goes straight to onCollectSuccess or onCancelCollectSuccess. The comment above cancelCollect even says so: any reply delivered to onSuccess counts as cancelled. That is the bug. A delivered reply is not the same as an accepted one.

The neighbouring requests already know this. The detail request wants a code of 200 before it parses anything, upvote returns early unless the code is 200, and the comment request sends any other code to onCommentFail with the server's msg. So the replies carry their verdict in a code field, and a refusal can arrive through onSuccess. Collecting very probably follows the same convention, since it goes through the same API and the same callback type.

A concrete case makes it plain. Suppose collect gets the reply {"code":500,"msg":"refused"}. Under the present lines onSuccess never looks at it and the view gets onCollectSuccess, so the user is told the work is collected. Under the new lines the code is 500, not 200, and the view gets onCollectFail. With {"code":200} both versions call onCollectSuccess, so the ordinary path is untouched.

The view already has what it needs. onCollectFail and onCancelCollectFail take no arguments and are already called from the onFail overrides, so a refused reply can use them directly. I do not pass the server's msg along, because that would mean changing the view's callbacks, which other classes implement, and the fix does not depend on it.

The smallest repair would be to copy a code comparison into the two methods. I prefer not to, because the file already spells the test three ways: the detail request uses has plus optInt, upvote uses a null test plus has plus optInt, and the comment request uses optInt alone. Two more copies would make it easier for the next request to leave the check out again. One small private helper, isAcceptedReply, states the rule once, and every onSuccess here asks it.

The helper returns true when the response is not null and optInt("code") is 200. I can drop the has calls without changing any answer, because optInt gives 0 for a missing field and 0 is not 200. A reply of {} is therefore refused with or without has. Upvote keeps its exact behaviour: a null reply, a missing code or another code still ends silently, and only 200 reaches onUpvoteSuccess.

The null part of the rule comes from upvote, which already allows for a null reply. The detail and comment requests do not: they call has or optInt on the response at once, so a null there throws a NullPointerException. Once the rule is shared, the detail request simply makes no view call, which matches what its comment promises for any reply that is not accepted. I treat this as a consequence of having one rule, not as the main point.

The comment request needs a little more care, since its else branch reads msg from the response. If only the condition changed, a null reply would get past the helper and then fail on optString. So msg becomes null when the response is null. With a null reply the present lines throw, while the new ones call onCommentFail(null). The view has to accept a null message anyway, because onFail already passes one. A reply of {"code":400,"msg":"too long"} still reaches onCommentFail with "too long", as it does now.

The name of the helper matters slightly. It is called from anonymous subclasses of ResponseCallback, and Java looks for a method name in the innermost class first. If that base class had a method with the same name, the call would resolve there instead of in the presenter. Something short like isSuccess is a likelier clash than isAcceptedReply, so I take the longer name. It can be private and static, as it uses no presenter state.

Callers need no change, as no public signature moves. The fragment calls upvote with the id of a work whose getIsUpvote is 0, and calls loadDetail with a code; both get the outcomes they get today for every reply that has a body. What a caller can notice is that a refused collect or cancel now ends in the failure callback. The one thing still to be checked is that the collect and cancel endpoints really send code 200 on success. If either left the field out, its successes would start to look like failures.

Several comments have to follow the behaviour. The one on cancelCollect is now wrong and must describe the check. The two notes about super.onFail call the view callback the only failure handling, which reads oddly once onSuccess can reach it as well, so I reword them. The class comment should state the shared rule, including that detail and upvote stay silent on refusal, and the comment on submitComment should mention the null message for an empty reply.

A test should drive each onSuccess with a mock view. For collect and cancelCollect it should feed code 200, code 500, an empty object and null, and expect success only for the first and exactly one failure call for the others. For comments it should check that msg still arrives on a refusal and that null arrives for a null reply. For detail and upvote it should confirm that a refused or null reply causes no view call at all, so that sharing the rule does not make them louder by accident.

@@ -2,8 +2,10 @@
  * Presenter for the work-detail screen that sends detail, upvote, collect and comment requests and
  * reports each outcome to the ActionInfoView held in mView. loadDetail goes through
  * ActionInfoModel, while the other calls take the API straight from the model's engine. Each
- * request gets a ResponseCallback bound to this presenter. Its onSuccess reads the JSON reply, and
- * its onFail overrides report failures wherever the view has a failure callback.
+ * request gets a ResponseCallback bound to this presenter. Its onSuccess takes the JSON reply as a
+ * success only when isAcceptedReply says so. A refused collect, cancel or comment goes to the same
+ * view failure callback that the onFail overrides use, while a refused detail or upvote ends
+ * without a view call.
  */
 package com.cytevia.personal.ui.action.info;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * The server can refuse a request in a reply that still reaches onSuccess, so every onSuccess
+     * here asks this method before it reports anything as done.
+     *
+     * @param response the reply handed to onSuccess, may be null
+     * @return true only if there is a reply and its code is 200
+     */
+    private static boolean isAcceptedReply(JSONObject response) {
+        // optInt gives 0 for a missing code, which counts as refused.
+        return response != null && response.optInt("code") == 200;
+    }
+
+    /**
      * Only a reply whose code is 200 and whose obj parses into a WorksInfo reaches the view; any
      * other reply ends here with no view call.
      */
@@ -38,7 +52,7 @@
         ((ActionInfoModel) mModel).loadDetail(code, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                if (response.has("code") && response.optInt("code") == 200) {
+                if (isAcceptedReply(response)) {
                     // obj is read as a string and parsed on its own, so a missing obj gives an
                     // empty string here, and a null result is skipped below.
                     WorksInfo worksInfo = JsonUtils.fromJson(response.optString("obj"), WorksInfo.class);
@@ -59,30 +73,32 @@
                 .enqueue(new ResponseCallback(this) {
                     @Override
                     protected void onSuccess(JSONObject response) {
-                        if (response == null
-                                || !response.has("code")
-                                || response.optInt("code") != 200) {
-                            return;
+                        if (isAcceptedReply(response)) {
+                            ((ActionInfoView) mView).onUpvoteSuccess();
                         }
-                        ((ActionInfoView) mView).onUpvoteSuccess();
                     }
                 });
     }
 
     /**
-     * Unlike upvote, onSuccess here does not check the code field, so any reply delivered to
-     * onSuccess counts as cancelled.
+     * Only a reply whose code is 200 counts as cancelled. Any other reply, including a null one or
+     * one without a code, is reported through onCancelCollectFail, just like a failure delivered
+     * to onFail.
      */
     public void cancelCollect(String id) {
         ((ActionInfoApi) ((ActionInfoModel) mModel).getEngine())
                 .cancelCollect(id).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                ((ActionInfoView) mView).onCancelCollectSuccess();
+                if (isAcceptedReply(response)) {
+                    ((ActionInfoView) mView).onCancelCollectSuccess();
+                } else {
+                    ((ActionInfoView) mView).onCancelCollectFail();
+                }
             }
 
-            // super.onFail is not called, so the view callback is the only failure handling for
-            // this request.
+            // super.onFail is not called, so a failed request is handled only by the same view
+            // callback as a refused one.
             @Override
             protected void onFail(Response<JSONObject> response) {
                 ((ActionInfoView) mView).onCancelCollectFail();
@@ -90,16 +106,25 @@
         });
     }
 
+    /**
+     * Only a reply whose code is 200 counts as collected. Any other reply, including a null one or
+     * one without a code, is reported through onCollectFail, just like a failure delivered to
+     * onFail.
+     */
     public void collect(String id) {
         ((ActionInfoApi) ((ActionInfoModel) mModel).getEngine())
                 .collect(id).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                ((ActionInfoView) mView).onCollectSuccess();
+                if (isAcceptedReply(response)) {
+                    ((ActionInfoView) mView).onCollectSuccess();
+                } else {
+                    ((ActionInfoView) mView).onCollectFail();
+                }
             }
 
-            // As in cancelCollect, super.onFail is not called; onCollectFail is the only failure
-            // handling here.
+            // As in cancelCollect, super.onFail is not called; onCollectFail handles failed and
+            // refused requests alike.
             @Override
             protected void onFail(Response<JSONObject> response) {
                 ((ActionInfoView) mView).onCollectFail();
@@ -108,18 +133,20 @@
     }
 
     /**
-     * A reply with any code other than 200 passes the server's msg to onCommentFail. A failure
-     * delivered to onFail passes null instead, so the view must accept a null message.
+     * A reply with any code other than 200 passes the server's msg to onCommentFail. A null reply
+     * or a failure delivered to onFail passes null instead, so the view must accept a null
+     * message.
      */
     public void submitComment(Map<String, String> map) {
         ((ActionInfoApi) ((ActionInfoModel) mModel).getEngine())
                 .submitComment(map).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                if (response.optInt("code") == 200) {
+                if (isAcceptedReply(response)) {
                     ((ActionInfoView) mView).onCommentSuccess();
                 } else {
-                    String msg = response.optString("msg");
+                    // A null reply is refused as well, and it has no msg to pass on.
+                    String msg = response == null ? null : response.optString("msg");
                     ((ActionInfoView) mView).onCommentFail(msg);
                 }
             }
